When one end of the period is already chosen and the other is still empty, the date dialog for the empty field does not start from the chosen date. For a period years back, the user must scroll all the way from the default. Open it at the other end's date instead.

In onCLick the two fields are first resynced from the visible text. The dialog then opens in one of two ways. If the field being edited has a value, it opens with show(value). If not, it opens with the plain show(). That call probably lands on the current date, which is also what the no-argument form of a date dialog usually means. So once a start like "2015-06" is set, tapping the empty end field opens the dialog far from that start. The same happens in reverse when only the end is set. The dialog has no idea the other half of the period exists.

The dialog already accepts a starting value through show(String), and that call is used here with the same stored "yyyy-MM" or "yyyy-MM-dd" text. So the narrowest fix lives in the empty branch of each case. When the edited field is empty but the other one is not, I pass the other field's text to show. When both are empty, the plain show() stays as it is. I don't want to change onSure or checkTime. They decide what is accepted, and this change only affects where the wheel starts. A pick made from the seeded position still goes through the same ordering and current-date checks, with the same messages.

Edge cases: a field that already has a value still opens on its own value, so re-editing behaves exactly as now. Because the resync reads the TextViews, a value onSure rejected and never displayed is not used as a seed. Only what the user actually sees is used. The tag and title set before show are untouched, so onSure still knows which field is being edited. A test should check four cases: an empty end opens at the start's text, an empty start opens at the end's text, both empty opens with no argument, and a filled field opens at its own value.

Example with isShowDay false: the start shows "2015-06" and the end is empty. Tapping the end field today calls show(). Afterwards it calls show("2015-06"). With both fields empty, both versions call show().

@@ -149,7 +149,12 @@
                 mSelectDateDialog.setText("选择开始时间");
                 mSelectDateDialog.setTag("Start");
                 if (TextUtils.isEmpty(startTime)){
-                    mSelectDateDialog.show();
+                    // With no start yet, open near the chosen end rather than on the default date.
+                    if (TextUtils.isEmpty(endTime)){
+                        mSelectDateDialog.show();
+                    }else {
+                        mSelectDateDialog.show(endTime);
+                    }
                 }else {
                     mSelectDateDialog.show(startTime);
                 }
@@ -158,7 +163,12 @@
                 mSelectDateDialog.setText("选择结束时间");
                 mSelectDateDialog.setTag("End");
                 if (TextUtils.isEmpty(endTime)){
-                    mSelectDateDialog.show();
+                    // With no end yet, open near the chosen start rather than on the default date.
+                    if (TextUtils.isEmpty(startTime)){
+                        mSelectDateDialog.show();
+                    }else {
+                        mSelectDateDialog.show(startTime);
+                    }
                 }else {
                     mSelectDateDialog.show(endTime);
                 }
